The rule that turns a null or empty hospital name or section into "" is written out twice, once in each getter. The two argument-taking constructors also repeat the same assignments for user id, name and head image. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Nothing callers see should change.

Right now getHospName and getSection each carry their own copy of the same three-line check. They call TextUtils.isEmpty on the field, return "" when it is true, and otherwise return the field. The copies match today, but nothing ties them together. If someone later decides to trim whitespace or to treat a placeholder as empty, they have to find and change both copies. The constructors have the same problem. The six-argument constructor and the four-argument constructor both assign userId, name and headImg field by field. The only difference is that one also sets accountId and the other sets hospName, jobTitle and section.

For the getters, I want a single private static helper that takes a String and applies the TextUtils.isEmpty rule. Both getters will return its result, and the comments above them still hold. I am not extending the helper to other getters. In particular, getJobTitle keeps returning exactly what was stored: the class contract says only these two getters normalise, and one adapter calls trim on the job title, so changing that getter's result would be a behaviour change, not a refactor. I am also keeping the helper private. It is an implementation detail, and the public surface of this Serializable entity should not grow.

For the constructors, the six-argument one can delegate to the four-argument one with this(userId, null, name, headImg) and then assign only its three extra fields. Passing null for accountId gives the same result as before, because that constructor never touched accountId and the field defaulted to null. I considered the reverse: having the four-argument constructor call the six-argument one with null for hospName, jobTitle and section. That would hide accountId behind an assignment after the call and would not remove any more lines. Delegating in the other direction keeps each extra field assigned exactly once. Java allows calling a constructor that is declared later in the file, so the declaration order can stay as it is. The existing comments on both constructors remain accurate: accountId, hospId, sectionId and the counts still keep their defaults, and selectType still starts as TYPE_UNSELECTED.

Here are two example values. With hospName null, getHospName returns "" before and after. With hospName "Ward 3", it returns "Ward 3" in both cases. A hospital name of "" also still comes back as "". Take new DoctorInfo("u1", "Li", "h.png", "H", "Chief", "Cardio"). Today that gives userId "u1", name "Li", headImg "h.png", hospName "H", jobTitle "Chief", section "Cardio" and accountId null. After the change it gives exactly the same values, because the delegated call stores null into a field that was already null.

Callers that concatenate getHospName and getSection for display, or copy them into other entities, keep receiving the same strings. No field, serialized shape or public signature changes. A test should pin down that both getters return "" for null and for empty input and pass through non-empty values. It should also check that the six-argument constructor leaves accountId null and fills the other six fields as given.

@@ -105,10 +105,7 @@
     public String getHospName() {
         // A null or empty hospital name comes back as "", so callers can display or concatenate
         // the result without a null check.
-        if (TextUtils.isEmpty(hospName)) {
-            return "";
-        }
-        return hospName;
+        return nullToEmpty(hospName);
     }
 
     public String getIntro() {
@@ -130,10 +127,7 @@
     public String getSection() {
         // Same null-to-empty rule as getHospName, so an unset section reads as "" rather than
         // null.
-        if (TextUtils.isEmpty(section)) {
-            return "";
-        }
-        return section;
+        return nullToEmpty(section);
     }
 
     public String getSectionId() {
@@ -269,9 +263,7 @@
      * defaults (null or 0), and selectType stays TYPE_UNSELECTED.
      */
     public DoctorInfo(String userId, String name, String headImg, String hospName, String jobTitle, String section) {
-        this.userId = userId;
-        this.name = name;
-        this.headImg = headImg;
+        this(userId, null, name, headImg);
         this.hospName = hospName;
         this.jobTitle = jobTitle;
         this.section = section;
@@ -286,4 +278,15 @@
         this.name = name;
         this.headImg = headImg;
     }
+
+    /**
+     * Shared rule of getHospName and getSection: a null or empty value reads as "", anything
+     * else comes back unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
